The three clock checks, reportClockDrift, reportClockDriftSecond and reportClockDriftAlt, can print a message that does not match what the clock did. Each verdict may rest on more than one later reading, so a clock set back at the wrong moment can be reported as moving forward. Each check should take one starting and one later reading and print the message that is true of that pair. The three texts stay as they are. Ticks or setbacks after the later reading no longer count, so "Time stood still!" may appear somewhat more often. Comments should match.

Each of the three checks stores a first reading in before and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis to see whether time went back. If that is false, the second condition calls it once more to see whether time stood still. The last branch, which announces that time is moving forward, is reached purely by elimination. So up to three readings feed one message, and the two comparisons that are supposed to exclude each other look at different instants.

Elimination only works when both comparisons test the same value. A later reading that is neither smaller than before nor equal to it has to be greater. Here one reading is known not to be smaller and another is known not to be equal, and nothing ties the two together. The third reading may well be smaller than before, because the question of going back has already been answered with the second one and is never asked again.

Take readings of 1000, 1000 and 999, which is a clock stepped back by one millisecond between the two conditions. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one is behind it. That is the very situation the check exists to notice. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The middle branch can go wrong in the same way. With readings of 1000, 1001 and 1000, the present code sees 1001, finds it not smaller, then sees 1000 and prints "Time stood still!", even though the clock had moved ahead and come back. Under the new code the later reading is 1001, the third call never happens, and the output is "Ok, time still moving forward". Again the message describes exactly the two values that were compared.

The cure is therefore to read the clock twice, keep both values, and decide from those alone. The smallest form would be a local variable after in each method with the same if chain below it. That would be correct, but it leaves three copies of a comparison that is wrong in all three today, and it still could not be exercised with chosen values, since each method takes its readings from the real clock.

I prefer to move the choice of message into one small static method, describeClockStep, which takes the two readings and returns the text. Because the readings arrive as arguments, the clock cannot move between one comparison and the next, and the final return is reached only when after is greater than before. Each check then shrinks to two reads and one println. I keep the new method package-private, as the checks themselves are, so the class gains nothing public and a test in the same package can still call it.

I considered keeping the third reading and comparing it for a setback as well. That would catch a step back that falls just after the second reading, but it only shifts the same gap to the moment after the third. A probe that samples the clock has to stop somewhere, and two samples are enough to answer what happened from one to the other. System.nanoTime is no substitute either, since the aim is to watch the wall clock, including the times when it is set back.

One ordinary outcome does shift. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third call. The new code stops at the second reading and prints "Time stood still!". The still message probably becomes a little more common on fast runs as a result. I accept that, since it is the accurate verdict for the pair. A plain setback seen at once, such as 1000 followed by 990, gives "Time travelling, woo hoo!" both before and after. The method names, their lack of parameters and the three texts remain the same.

The comments need to follow. The summary at the top speaks of comparing repeated reads, which should become two reads per check with a shared choice of message. The remarks inside reportClockDrift are attached to the branches, and the one about a backward change belongs beside the comparison in its new home. What remains there should say that exactly two reads decide the report.

A test should pin the decision with fixed values instead of the live clock: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. The equal pair matters most, because a slip between less-than and less-or-equal would show there. For the three checks themselves, a test can only safely assert that each call prints one of the three known lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone helpers with no fields. Three clock checks compare repeated
- * System.currentTimeMillis reads and print whether time went back, stood still or advanced. Four
- * empty loops count to ten, one method always throws, one returns a new Date, and three static
- * methods print Hello.
+ * Holds stand-alone helpers with no fields. Three clock checks each take two
+ * System.currentTimeMillis reads and print whether time went back, stood still or advanced from the
+ * first to the second, with one helper choosing the message for the pair. Four empty loops count to
+ * ten, one method always throws, one returns a new Date, and three static methods print Hello.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -10,28 +10,17 @@
 
 public class TimeProbe {
     void reportClockDrift() {
-        // Successive reads within one millisecond are equal, so the still message appears for fast
-        // runs and the forward message appears once the clock ticks between reads.
+        // Exactly two reads decide the report. Reads within one millisecond are equal, so the still
+        // message appears for fast runs and the forward message once the clock ticks in between.
         long before = System.currentTimeMillis();
-        // Only a backward change of the system clock between the two reads makes this branch true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void reportClockDriftSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDate() {
@@ -75,13 +64,8 @@
 
     void reportClockDriftAlt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printGreetingSecond(final String[] args) {
@@ -93,6 +77,27 @@
         }
     }
 
+    /**
+     * Names the step between two clock readings taken in the order given.
+     *
+     * The readings come in as arguments, so both comparisons see the same pair and the clock
+     * cannot move between one branch and the next. Only a backward change of the system clock
+     * makes after smaller than before.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the message to print for that pair
+     */
+    static String describeClockStep(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printGreetingAlt(final String[] args) {
         System.out.println("Hello");
     }
